On the SMS verification screen, the only way to send the entered code is the submit button. After typing the code, the user has to close the keyboard or reach past it to tap the button, because the keyboard's own action key sends nothing. The keyboard's done key, and Enter on a hardware keyboard, should submit the code just like the button does. The same minimum-length rule as the button should apply, so a code that is too short is never sent. This removes an extra step from the registration flow.

Today the code field is wired to the activity only as a TextWatcher. afterTextChanged enables submitButton once the text reaches four characters and disables it below that. The real work happens in onViewClick under R.id.register_btn_verification. That case hides the soft keyboard and calls BusinessRequestFactory.verifyRegCode with regToken, the field's text and password. Its success callback then goes on to loginAfterVerification. Nothing listens to the field's editor action. Pressing the keyboard's action key on the code field therefore never reaches any of this logic, and the user still has to tap the button.

I want the keyboard action to behave exactly like the button, so both must share one code path. The verifyRegCode call is currently written inline inside the click case, callbacks and all. I will move it into a private method, submitVerificationCode, that sends the request with the current regToken and the field's text. The click case then becomes hiding the keyboard and calling that method. The callbacks stay as they are: success calls loginAfterVerification and failure defers to super.onFailure. The request tag stays "regVerification", so anything that cancels by tag keeps working.

For the keyboard side, the activity already implements Handler.Callback and TextWatcher and passes itself as the listener. Following the same style, it will also implement TextView.OnEditorActionListener, and onCreate will register it with codeInput.setOnEditorActionListener(this), next to the existing addTextChangedListener(this). I considered an anonymous listener in onCreate, but the file clearly prefers the activity as the callback target, so I keep to that. onCreate will also set EditorInfo.IME_ACTION_DONE on the field so the keyboard shows a done key rather than a generic one. The layout probably already declares a single-line numeric input type. If it did not, some keyboards would show a newline key regardless, but that is a layout matter and outside this class.

For the length rule I see two options: re-check the text length in the listener, or ask whether submitButton is enabled. I will use submitButton.isEnabled(). afterTextChanged is the single place that decides the four-character threshold, and reading the button's state means the two entry points cannot drift apart if that rule changes later. One caveat: afterTextChanged only runs on a change. The button's state before any typing therefore comes from the layout, which probably starts it disabled. Either way, the keyboard path matches whatever the button would do at that moment.

The listener has to handle several shapes of call. Soft keyboards usually deliver IME_ACTION_DONE with a null event. Hardware keyboards usually deliver an unspecified action with a KEYCODE_ENTER event, once for key-down and once for key-up. I will treat the call as a submit request if the action is done or the key is Enter. Anything else returns false, so other actions keep their default handling. For Enter, only ACTION_DOWN submits. The matching key-up is consumed by returning true so it does not reach the field. Without that split, one physical press could send two verification requests.

When the code is too short, the listener returns true without sending anything. Returning false for IME_ACTION_DONE would let the framework close the keyboard, which is the wrong result for a user who still has digits to type. Consuming the action keeps the keyboard up and the field focused. When the code is long enough, the listener calls hiddenSystemSoftKeyboard() first, as the button path does, then submitVerificationCode(), and returns true.

Two examples. The user types "123" and presses done. Under the present code nothing listens, so nothing is sent, and the framework's default handling probably just closes the keyboard. Under the new code the button is disabled because three is below four, no request goes out, and the keyboard stays open. The user types "123456" and presses done. Today nothing is sent and the user must still dismiss the keyboard and tap submit. With the change, verifyRegCode goes out with the current regToken and "123456", and a success continues into loginAfterVerification as before.

One thing stays as it is: there is no guard against a second submission while the first request is in flight. The button can already be tapped twice, and the keyboard path behaves no worse. Adding an in-flight lock would mean touching both callbacks and the button state, which is a separate concern. The countdown logic, requestVerificationCode and the regToken updates are not touched.

Besides the listener and the extracted method, the change needs new imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView. The class comment should mention that the keyboard can submit the code too. The comment in afterTextChanged is still accurate: the four-character minimum with no upper bound now governs both paths, since the listener reads the state it sets.

A test should pin down four things. A done action with four or more characters triggers exactly one verifyRegCode call carrying the current regToken. A done action with fewer than four characters sends nothing and reports the action as handled. An Enter key-down submits and the following key-up does not. An unrelated action id returns false. The button path should still send the same request as before, with the tag "regVerification".

@@ -6,9 +6,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnedor.circle.R;
 import com.ralnedor.circle.app.ToolbarActivity;
@@ -26,9 +29,11 @@
 
 /**
  * Screen for entering the SMS code sent to a phone number being registered. A correct code is
- * followed at once by a phone login with the same mobile and password.
+ * followed at once by a phone login with the same mobile and password. The code can be submitted
+ * with the button or with the keyboard's done action.
  */
-public class RegisterVerificationActivity extends ToolbarActivity implements Handler.Callback, TextWatcher {
+public class RegisterVerificationActivity extends ToolbarActivity implements Handler.Callback, TextWatcher,
+        TextView.OnEditorActionListener {
     private EditText codeInput;
     private Button getCodeButton, submitButton;
 
@@ -60,6 +65,8 @@
         submitButton.setOnClickListener(this);
 
         codeInput.addTextChangedListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         getCodeButton.setOnClickListener(this);
 
         countdownHandler = new Handler(this);
@@ -103,21 +110,7 @@
 
             case R.id.register_btn_verification:
                 hiddenSystemSoftKeyboard();
-
-                BusinessRequestFactory.verifyRegCode(regToken, codeInput.getText().toString(), password, new HttpCallbackEmptyImplements() {
-                    @Override
-                    public void onResponse(MSHttpRequest request, Object obj) {
-                        loginAfterVerification();
-
-                    }
-
-                    @Override
-                    public void onFailure(MSHttpRequest request, MSHttpException exception, Object data) {
-                        super.onFailure(request, exception, data);
-                    }
-                }).setTag("regVerification").execute();
-
-
+                submitVerificationCode();
                 break;
         }
     }
@@ -140,6 +133,45 @@
         } else {
             submitButton.setEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down submits; the matching key-up is swallowed so one press sends once.
+            return true;
+        }
+        if (!submitButton.isEnabled()) {
+            // Same rule as the button: a code shorter than four characters is not sent, and the
+            // keyboard stays open for the rest of it.
+            return true;
+        }
+        hiddenSystemSoftKeyboard();
+        submitVerificationCode();
+        return true;
+    }
+
+    /**
+     * Sends the entered code with the current regToken. A correct code continues with
+     * loginAfterVerification(). Shared by the submit button and the keyboard's done action.
+     */
+    private void submitVerificationCode() {
+        BusinessRequestFactory.verifyRegCode(regToken, codeInput.getText().toString(), password, new HttpCallbackEmptyImplements() {
+            @Override
+            public void onResponse(MSHttpRequest request, Object obj) {
+                loginAfterVerification();
+
+            }
+
+            @Override
+            public void onFailure(MSHttpRequest request, MSHttpException exception, Object data) {
+                super.onFailure(request, exception, data);
+            }
+        }).setTag("regVerification").execute();
     }
 
     @Override
